The test driver can record an intent the app sends to another app, but the app itself never leaves the front. The top screen is not paused, `launch` hands back the same resumed screen, and a test cannot return the other app's result. Work done on return therefore goes untested.

Let a test send the app to the background and bring it forward again, optionally with a result for the last outside intent. Meanwhile no screen is shown or found, and activities the app starts wait, or are dropped if its process ends. Tests that never use the background must behave as before.

The driver models a phone's activity stack, but it has only one situation in mind: the app is in front. `idle` puts an intent without a component into `outside` and does nothing else, so the screen that sent it stays resumed. On a phone that screen would pause and stop as the other app covers it, then restart and resume when the user returns.

`launch` has the same gap. Its comment says that a running app's task comes forward as it was, yet for a non-empty `stack` it only returns `current`. With one resumed screen on the stack, `launch()` today causes no lifecycle call at all. Any code in `onStop`, `onRestart` or `onResume` that matters after a trip to the home screen is never run by it.

The missing piece is state, namely whether the app is in front. I add `inBackground`, readable by tests and set only by the driver, and hold one invariant: while it is true, every controller in `stack` is stopped. That fits the present design, because a screen covered by another one is already paused and stopped in `start`. Only the top screen needs new treatment.

Two new operations change the state. `leave` pauses and stops the top screen, as the Home button does, and `comeBack` calls `restart` and `resume` on it. I use `restart` because `start` already does so for a singleTask activity that was stopped below others. Both check that they are called in the right situation, so a test that calls `leave` twice fails with a clear message instead of pausing a stopped activity.

I considered doing this automatically whenever an intent lands in `outside`. That would be closer to a phone, but it would stop the screen under every existing test that sends such an intent and then carries on with the same screen. Those tests would need rewriting for no gain of their own. An explicit `leave` keeps present behaviour for anyone who does not ask for it, and it also covers the Home button, where no intent exists.

A result belongs to the return, so `comeBack` takes an optional `resultCode` and `data`. It hands them to `receiveResult` with the last intent in `outside`, after `restart` and before `resume`, which is the order Android uses. `idle` wraps its own `receiveResult` call in `runCatching`, since a finished screen may not have been started for a result. Here the test states that there is a result, so I let a mismatch throw.

As an example, take a stack of one screen that sends an intent to a picker, followed by `launch()`. Under the present lines the intent is in `outside` and the screen sees nothing. With `leave()` and then `launch()`, the screen goes through pause, stop, restart and resume. With `leave()` and then `comeBack(Activity.RESULT_OK, data)`, the result also arrives between restart and resume.

The other entry points must respect the invariant too. `launch(newProcess = true)`, `start` and `recreate` each pause and stop the top screen unconditionally, which would be a second pause and stop for an app that has already left. I move that step into a private `stopTop`, which does nothing in the background. In front it makes the same `pause` and `stop` calls in the same order, and `recreate` still saves state and destroys afterwards.

The singleTask branch of `start` needs more care. Take a stack of a singleTask screen with one screen above it, and an intent for the lower one while the app is in the background. The present lines would pause the upper screen again and later stop it again. The new lines restart the lower one, give it the intent, resume it and destroy the upper one. If nothing is above, the background case calls `restart` where the foreground case calls `pause`, because a stopped activity cannot simply be resumed.

`idle` keeps running the looper in the background, since timers and network callbacks do not stop when the user leaves. A screen may finish there, so I replace `wasTop` with `wasInFront`, which is false in the background. The finished screen is then destroyed without another pause and stop, and the one below is not started and resumed behind the user's back. `comeBack` later restarts whichever screen is on top by then.

If the app calls `startActivity` while it is in the background, `idle` must not bring it forward. Real behaviour here depends on the Android version, so I choose one simple rule: the intent stays in Robolectric's queue until the app is in front, and then the next `idle` takes it in the usual order. Leaving it queued needs no second list. If the test ends the process instead, the requests of the old process must not open screens in the new one, so `launch(newProcess = true)` empties the queue when the app was in the background.

What a test can see has to agree with this. The decor view of a stopped activity would probably still count as shown, so `texts`, `find` and `click` could work on a screen the user cannot see. They all go through `roots`, and an empty list there settles all three. `waitForScreen` looks at `current` and not at views, so it needs its own condition. Because it is a public inline function, `inBackground` must have a public getter.

One limit remains. `recreate` brings the app to the front with a new activity instance built from the saved state, and Robolectric matches results against the requests that the particular instance made. A result for a recreated screen therefore probably still has to be passed to that screen directly. I know of a test that chooses between `recreate()` and the existing screen before it goes on, and that route works as it does now.

Tests for the driver should pin the lifecycle order of leaving and returning, and that the result comes before resume. They should also check that `texts()` is empty in between, that an activity started in the background opens only after the return, and that a screen finished there leaves the one below stopped until `comeBack`. A singleTask intent sent from the background deserves a case with and without a screen above. The existing suite covers the other half, since it never calls `leave` and `inBackground` stays false throughout.

@@ -29,12 +29,17 @@
  * started it (a running singleTask one comes forward instead); a finished activity is destroyed and
  * the one below resumes. The main looper runs
  * (and its clock moves on) while the app waits on the network.
+ * [leave] puts the app in the background: its screens stay stopped, and the activities it asks for wait, until
+ * [comeBack], [launch], [recreate] or [start] brings it forward.
  */
 class AppDriver(private val side: String = "B") : ExternalResource() {
     lateinit var backend: BackendServer
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /** Intents for other apps (no component here: the package installer...), as the app sent them. */
     val outside = mutableListOf<Intent>()
+    /** Whether the app is in the background (see [leave]): all its screens are stopped, and none can be seen. */
+    var inBackground = false
+        private set
 
     val app get() = RuntimeEnvironment.getApplication()
     val current: Activity get() = stack.last().get()
@@ -61,11 +66,49 @@
      */
     fun launch(newProcess: Boolean = false): Activity {
         if (newProcess) {
-            stack.lastOrNull()?.pause()?.stop()
+            stopTop()
             stack.asReversed().forEach { it.destroy() }
             stack.clear()
-        }
-        return if (stack.isEmpty()) start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) else current
+            // What the app asked for in the background, and did not get yet, ends with its process.
+            while (inBackground && shadowOf(app).nextStartedActivity != null) { }
+        }
+        return when {
+            stack.isEmpty() -> start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            inBackground -> comeBack()
+            else -> current
+        }
+    }
+
+    /**
+     * The app goes to the background, as with the phone's Home button or when another app (see [outside])
+     * comes in front: the top screen pauses and stops. The looper still runs in [idle] and [waitFor], but
+     * nothing of the app can be seen or tapped until it comes forward.
+     */
+    fun leave() {
+        check(stack.isNotEmpty() && !inBackground) { "no screen of the app is in front" }
+        stopTop()
+        inBackground = true
+        idle()
+    }
+
+    /**
+     * The app comes forward from the background: its top screen starts again and resumes. With a [resultCode],
+     * the other app has ended with that result and [data] for the last intent in [outside]; the screen that
+     * sent the intent gets them before it resumes, as on a phone.
+     */
+    fun comeBack(resultCode: Int? = null, data: Intent? = null): Activity {
+        check(stack.isNotEmpty() && inBackground) { "no screen of the app waits in the background" }
+        val top = stack.last().restart()
+        if (resultCode != null) shadowOf(top.get()).receiveResult(outside.last(), resultCode, data)
+        top.resume()
+        inBackground = false
+        idle()
+        return current
+    }
+
+    /** The top screen gives way to another screen or app; in the background it has done so already. */
+    private fun stopTop() {
+        if (!inBackground) stack.lastOrNull()?.pause()?.stop()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,43 +118,59 @@
         val running = stack.lastOrNull { it.get().javaClass == type }
         if (running != null && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             val above = stack.subList(stack.indexOf(running) + 1, stack.size).toList()
-            if (above.isEmpty()) running.pause() else { above.last().pause(); running.restart() }
+            when {
+                // Every screen is stopped already; only the running one has to start again.
+                inBackground -> running.restart()
+                above.isEmpty() -> running.pause()
+                else -> { above.last().pause(); running.restart() }
+            }
             running.newIntent(intent).resume()
-            above.lastOrNull()?.stop()
+            if (!inBackground) above.lastOrNull()?.stop()
             above.asReversed().forEach { it.destroy() }
             stack.removeAll(above)
+            inBackground = false
             idle()
             return current
         }
-        stack.lastOrNull()?.pause()?.stop()
+        stopTop()
+        inBackground = false
         stack += Robolectric.buildActivity(type, intent).setup()
         idle()
         return current
     }
 
-    /** The system ends the top screen, as it may while another app is in front, then makes it again from its saved state. */
+    /**
+     * The system ends the top screen, as it may while another app is in front, then makes it again from its
+     * saved state. An app in the background (see [leave]) is in front again afterwards.
+     */
     fun recreate(): Activity {
+        stopTop()
+        inBackground = false
         val ended = stack.removeAt(stack.size - 1)
-        val saved = Bundle().also { ended.pause().stop().saveInstanceState(it).destroy() }
+        val saved = Bundle().also { ended.saveInstanceState(it).destroy() }
         stack += Robolectric.buildActivity(ended.get().javaClass, ended.get().intent).setup(saved)
         idle()
         return current
     }
 
-    /** Runs the main looper for a tenth of a second, then starts and finishes what the app asked for. */
+    /**
+     * Runs the main looper for a tenth of a second, then starts and finishes what the app asked for. In the
+     * background it only finishes: a screen below stays stopped, and what the app starts waits in the queue.
+     */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         while (true) {
             val finished = stack.lastOrNull { it.get().isFinishing } ?: break
-            val wasTop = finished === stack.last()
-            if (wasTop) finished.pause().stop()
+            val wasInFront = !inBackground && finished === stack.last()
+            if (wasInFront) finished.pause().stop()
             finished.destroy()
             stack.remove(finished)
             // A result goes to the activity (or fragment) that asked for it, before it resumes.
             stack.lastOrNull()?.let { below -> runCatching { shadowOf(below.get()).receiveResult(finished.get().intent,
                 shadowOf(finished.get()).resultCode, shadowOf(finished.get()).resultIntent) } }
-            if (wasTop) stack.lastOrNull()?.start()?.resume()
-        }
+            if (wasInFront) stack.lastOrNull()?.start()?.resume()
+        }
+        if (inBackground) return
         shadowOf(app).nextStartedActivity?.let { if (it.component == null) outside += it else start(it) }
     }
 
@@ -125,12 +184,13 @@
     }
 
     inline fun <reified T : Activity> waitForScreen(): T {
-        waitFor("screen ${T::class.java.simpleName}") { current is T }
+        waitFor("screen ${T::class.java.simpleName}") { !inBackground && current is T }
         return current as T
     }
 
-    /** The windows on screen: the top activity's, then its dialogs and pop-ups. */
+    /** The windows on screen: the top activity's, then its dialogs and pop-ups; none while the app is in the background. */
     fun roots(): List<View> {
+        if (inBackground) return emptyList()
         val views = WindowManagerGlobal::class.java.getDeclaredField("mViews")
             .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<*>
         val decors = stack.map { it.get().window.decorView }
